The startup test does everything in one method: it signs in, starts a screen, waits for the config and the saved user, then asks for the device code. If one step fails, the others go unchecked. The device-code check is also weak. Its wait passes at once if a 12-byte file already sits at the path, so it never proves that the request wrote anything. Nothing checks that the config loads with no one signed in, or that a second device-code request writes the file again. Each of these behaviours should get its own focused test.

The test today runs one long scenario. It signs in through an `OAuthLoginRequest` and stores the returned token under `ZnqsyApiConfig.KEY_TOKEN`. It grants the storage permission and builds a `VipUserActivity`. It then waits for `ConfigApplier.isAdEnabled` and for a non-null saved user. Finally it calls `fetchDevCode` and waits until the file at `AppConfig.getFilePath()` is 12 bytes long. That covers three distinct startup behaviours: the config load, the user load and the device code. Because they share one method, a failure in the first wait hides whether the later parts work at all.

The device-code part has a concrete flaw. The wait condition is `new File(AppConfig.getFilePath()).length() == 12`. Nothing removes the file before `fetchDevCode` is called. The path probably lies in storage that outlives a single Robolectric application. If so, an earlier run's file makes the condition true before the request has done anything. Take a leftover file holding 12 bytes. Under the present lines, `waitFor` returns on its first check and the assertion reads the old text back, so the test passes even if `fetchDevCode` did nothing. If I delete the file first, `File.length()` returns 0 for a missing file. Only a fresh write can then lift it to 12.

So I want one helper that does a single device-code round properly. It deletes the file and asserts with `assertFalse` that it is gone. Then it calls `fetchDevCode`, waits for 12 bytes and reads the text back to check 12 characters. That keeps both existing checks, the byte length and the read-back length, and makes them meaningful. It needs a new static import of `assertFalse`, next to `assertEquals`.

The sign-in and screen start also deserve helpers, because more than one test needs them. `signIn` wraps the request and the wait for a token and returns the token. It takes the provider user id as a parameter, so each test uses its own id rather than all reusing "fb-start". `startScreen` grants `WRITE_EXTERNAL_STORAGE` and builds the activity. The permission must still be granted before the activity is built, so the order inside the helper stays as it is now. `startSignedInScreen` combines them. It stores the token through `PrefsUtils.putString` before starting the screen, then waits for both the config and the user, as the present test does.

I considered keeping the single test and just adding the delete before `fetchDevCode`. That fixes the trivial wait but leaves the coupling. Splitting into focused tests costs little, since `setUp` already resets `confLoaded` and `storageReady` and clears the user before every test. Each test therefore starts from the same known state, which is what makes separate tests safe here.

The resulting cases are these. The existing method name stays for the signed-in screen loading config and user, so nothing that refers to it by name breaks. A new case starts the screen with no token stored and waits only for the ads flag. I expect the config request not to depend on a token, but that still has to be confirmed against the manager. I do not wait for the user to stay null, because a wait cannot prove an absence. A third case covers the device code after a signed-in start. A fourth runs the device-code round twice in a row, so a second request must produce a new 12-byte file after the first one is deleted.

As an example, the second round in the fourth test starts from a 12-byte file written by the first round. The helper deletes it, so the length drops to 0. If `fetchDevCode` wrote only once per process, the wait would never be met and the test would fail through `TestBackend.waitFor`, presumably by timing out. It would not pass by accident. If the manager appended instead of replacing, the first round after the delete would still give 12. So the test pins down re-writing, not truncation, and I keep the claim in the test name to that.

The device-code tests still wait for the config and the user before calling `fetchDevCode`. The manager's `storageReady` state is probably set on that startup path, and calling `fetchDevCode` earlier could test a different ordering than the original scenario did. No check is loosened. Every wait and assertion in the present method still appears in at least one new test, and the read-back check now runs after a guaranteed fresh write.

The header comment describes the single scenario step by step and would become false. I rewrite it to describe the four cases, including the delete before each device-code request. I also update the class javadoc so it mentions the startup requests both with and without a signed-in user.

@@ -1,12 +1,14 @@
 /*
- * Signs in against the test backend and stores the returned token. It then starts a screen and
- * waits for the startup requests sent on resume to show their effect: ads enabled by the loaded
- * config, and the signed-in user saved. Finally it asks for the device code and checks that a
- * 12-character file is written.
+ * Starts a screen and waits for the startup requests sent on resume to show their effect: ads
+ * enabled by the loaded config, and, when a token from the test backend is stored first, the
+ * signed-in user saved. The config is also checked with no one signed in. The device code is
+ * checked separately: the file is deleted before each request, so only a fresh write of a
+ * 12-character file can satisfy the wait, and a second request must write it again.
  */
 package com.brirator.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,7 +33,8 @@
 import privavo.com.android.vidlike.activity.vip.VipUserActivity;
 
 /**
- * J47: the startup requests AppStartupManager sends when a screen resumes, and the device code.
+ * J47: the startup requests AppStartupManager sends when a screen resumes, with and without a
+ * signed-in user, and the device code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartupManagerTest {
@@ -55,8 +58,31 @@
 
     @Test
     public void aResumedScreenLoadsTheConfigAndTheSignedInUser() {
+        startSignedInScreen("fb-start");
+    }
+
+    @Test
+    public void aResumedScreenLoadsTheConfigWithoutASignedInUser() {
+        startScreen();
+        TestBackend.waitFor(() -> ConfigApplier.isAdEnabled(app));
+    }
+
+    @Test
+    public void theDeviceCodeIsWrittenAsTwelveCharacters() {
+        startSignedInScreen("fb-code");
+        requestDeviceCode();
+    }
+
+    @Test
+    public void eachDeviceCodeRequestWritesTheFileAgain() {
+        startSignedInScreen("fb-again");
+        requestDeviceCode();
+        requestDeviceCode();
+    }
+
+    private String signIn(String providerId) {
         StringBuilder token = new StringBuilder();
-        new RequestExecutor().execute(new CompositeDisposable(), new OAuthLoginRequest("facebook", "fb-start", "Bo"),
+        new RequestExecutor().execute(new CompositeDisposable(), new OAuthLoginRequest("facebook", providerId, "Bo"),
                 new MovieSubscriber<LoginUser>() {
                     @Override
                     public void onContent(MovieResponseWrapper<LoginUser> response, LoginUser user) {
@@ -64,21 +90,35 @@
                     }
                 });
         TestBackend.waitFor(() -> token.length() > 0);
-        // The startup request reads the token from prefs, so it is stored before the screen
-        // starts.
-        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, token.toString());
+        return token.toString();
+    }
+
+    private void startScreen() {
         // Granted before the activity is built, so the startup path finds the permission already
         // held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Robolectric.buildActivity(VipUserActivity.class).setup();
+    }
 
-        Robolectric.buildActivity(VipUserActivity.class).setup();
+    private void startSignedInScreen(String providerId) {
+        // The startup request reads the token from prefs, so it is stored before the screen
+        // starts.
+        PrefsUtils.putString(app, ZnqsyApiConfig.KEY_TOKEN, signIn(providerId));
+        startScreen();
         TestBackend.waitFor(() -> ConfigApplier.isAdEnabled(app));
         TestBackend.waitFor(() -> UserRepository.Companion.getInstance(app).getUser() != null);
+    }
 
+    private void requestDeviceCode() {
+        // A file left by an earlier request would meet the wait at once, so it is removed first;
+        // a missing file has length 0.
+        File file = new File(AppConfig.getFilePath());
+        file.delete();
+        assertFalse(file.exists());
         AppStartupManager.getInstance().fetchDevCode();
         // The wait checks the file's byte length and the assert checks the length of the text read
         // back; both must be 12.
-        TestBackend.waitFor(() -> new File(AppConfig.getFilePath()).length() == 12);
+        TestBackend.waitFor(() -> file.length() == 12);
         assertEquals(12, FileUtils.readFile(AppConfig.getFilePath()).length());
     }
 }
